Asking the match loader for particular object types does not guarantee that only those types come back. The requested types go into the request. When the response arrives, though, the only thing removed is entries marked "invalid". Any other type the backend includes is passed straight to the callback. Screens that ask for one kind of match can then show matches of another kind. The loader should hand back only matches of the types the caller asked for. Asking with no types, or with an empty list, should keep returning everything as it does today.

Today loadMatches passes objectTypes to buildRequest and nothing else. The lambda given to setArrayCallback forwards only the callback, the success flag, the request and the array to handleResponse. Once the response arrives, handleResponse has no idea which types were requested. Its loop keeps every non-null entry from parseMatch unless the entry's object type string is "invalid". So whatever the backend sends, the callback receives, apart from that one marker. The requested types shape the request and are then forgotten.

An example shows the gap. Suppose a caller asks for a list holding one type, "a". The array yields three JSON objects that parseMatch turns into entries of type "a", "b" and "invalid". Today the callback gets the "a" and "b" entries, in that order. After the change it gets only the "a" entry. With a null objectTypes and the same response, the callback gets "a" and "b" both before and after, because no restriction applies.

I considered doing the filtering in each subclass's parseMatch, for example by returning null for unwanted types. That does not work cleanly. parseMatch receives only the JSON object, not the requested types. Every subclass would have to repeat the same check. The base class already owns the post-parse filtering, with its "invalid" check and its comment about skipped items. So the type check belongs next to that check, and every loader built on this class gets it for free.

The requested types have to reach handleResponse. I will reduce objectTypes to a set of type strings at the moment loadMatches is called and capture that set in the lambda. handleResponse then receives it as an extra parameter. Taking the snapshot at call time matters. The callback runs later, and a caller that reuses or clears its list after calling loadMatches should not change which matches survive. A final local captured by the lambda gives exactly that. handleResponse is private, so widening its parameter list affects nobody outside the class. The subclass extends this class but cannot call that method.

Building the set gets its own small static helper, collectRequestedTypes. A null or empty list means "no restriction", so the helper returns null, and null is the value the filter treats as "accept all". Null elements and elements whose getType() is null are ignored. If ignoring them leaves the set empty, the helper again returns null rather than an empty set. An empty set would silently drop every match, and that is a worse result for a malformed request than returning everything, which is how a null list behaves today. Type strings are compared with plain equality, the same way isAvailable compares against "a". I add no case folding, because the type strings act as identifiers.

For the check itself I add a protected method, isRequestedType, which takes the parsed entry and the requested set. It returns true when the set is null or contains the entry's type. Making it protected rather than private leaves room for a subclass that knows two type names are related and wants to accept both, without touching the loop. The name is new, so no existing subclass can collide with it in a way that changes behaviour. The default implementation is the plain membership test.

In the loop, the existing condition gains one more clause. An entry is kept when it is non-null, its type is not "invalid", and isRequestedType accepts it. I keep the "invalid" check first and unchanged. Even a caller that somehow requests "invalid" must not start receiving those entries. The new clause runs only after the null check, so it never sees a null entry. Like the existing check, it reads matchEntry.getObjectType().getType(), so it assumes no more about a parsed entry than the current code already does. The order of surviving entries still follows the response array, because the filter only skips items and never reorders them.

Several comments need updating so they do not become false. The comment above the loop lists what is skipped silently, so it now also names items of a type that was not requested. The comment on the filtering condition mentions types that were not asked for. The class javadoc gets a sentence saying matches are limited to the requested object types. handleResponse's javadoc gets an @param entry for the new argument. I also add a short comment in loadMatches explaining why the set is built before the request runs.

Some things stay exactly as they are. The error branch still calls onError(null). A successful response with a null array still becomes an empty list and still reaches onSuccess. isAvailable is untouched, so availability is decided the same way as before. persistMatch keeps returning its no-op Completable. A response in which every entry is filtered out produces onSuccess with an empty list, not an error. That matches how an all-"invalid" response behaves now.

Callers will notice one thing. When they pass a non-empty list of types, entries of other types no longer arrive. A caller that relied on receiving extra types despite asking for a narrower set would see fewer entries. The task asks for exactly that difference. Callers that pass null or an empty list see no change. ServerMatchLoader extends this class and probably implements buildRequest and parseMatch. It compiles unchanged, since none of the signatures it would override are touched.

A test should pin down several cases, using a stub subclass whose buildRequest answers with a fixed array. Requesting ["a"] against entries "a", "b", "invalid" yields only "a". Requesting null or an empty list yields "a" and "b". Requesting ["a", "b"] yields both, in response order. A list holding only a null element behaves like null. Mutating the caller's list after loadMatches but before the response does not change the outcome. Requesting ["invalid"] still yields nothing of type "invalid". A failed request still reports onError(null).

The change touches the imports (HashSet and Set), the class javadoc, loadMatches, handleResponse's javadoc and signature, and the loop's condition with its comments. The two helper methods go at the end of the class. The set-building and the acceptance check stay separate from the loop, so each can be read and overridden on its own.

@@ -7,7 +7,9 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 /**
  * An implementation of the {@link MatchLoader} interface that uses the API as the means
  * of loading the matches and parsing the JSON
+ * <p>
+ * Matches whose type was not among the requested object types are dropped, so callers only
+ * receive the kinds of matches they asked for.
  */
 public abstract class AbstractMatchLoader implements MatchLoader<JSONObject> {
 
@@ -37,22 +42,26 @@
     @Override
     public void loadMatches(List<RecommendationObjectType> objectTypes, @NonNull MatchLoadCallback matchCallback) {
         // handleResponse turns every completion into exactly one onSuccess or onError call.
+        // The requested types are captured now, so later changes to the caller's list do not
+        // affect which matches are kept.
+        final Set<String> requestedTypes = collectRequestedTypes(objectTypes);
         this.buildRequest(objectTypes)
                 .setArrayCallback((success, apiRequest, jsonArray) ->
-                        handleResponse(matchCallback, success, apiRequest, jsonArray))
+                        handleResponse(matchCallback, requestedTypes, success, apiRequest, jsonArray))
                 .execute();
     }
 
     /**
      * Internal method that handles the API response
      *
-     * @param matchCallback instance of a callback that will get the entries
-     * @param success       true when the request succeeded
-     * @param apiRequest    the api request
-     * @param jsonArray     the json array
+     * @param matchCallback  instance of a callback that will get the entries
+     * @param requestedTypes the requested type names, or null when every type is accepted
+     * @param success        true when the request succeeded
+     * @param apiRequest     the api request
+     * @param jsonArray      the json array
      */
-    private void handleResponse(@NonNull MatchLoadCallback matchCallback, boolean success, ApiRequest apiRequest,
-                                JSONArray jsonArray) {
+    private void handleResponse(@NonNull MatchLoadCallback matchCallback, Set<String> requestedTypes, boolean success,
+                                ApiRequest apiRequest, JSONArray jsonArray) {
         // On failure onError always gets null, so no reason reaches the callback.
         if (success) {
             // A successful response without an array counts as zero matches, so onSuccess still
@@ -69,13 +78,14 @@
                 // optionally get
                 JSONObject matchJson = jsonArray.optJSONObject(i);
                 // Elements that are not JSON objects are skipped silently, as are items parseMatch
-                // returns null for.
+                // returns null for and items of a type that was not requested.
                 if (matchJson != null) {
                     // get the match
                     MatchEntry matchEntry = parseMatch(matchJson);
 
-                    // skip matches whose type is marked as invalid
-                    if (matchEntry != null && !"invalid".equals(matchEntry.getObjectType().getType())) {
+                    // skip matches whose type is marked as invalid or was not asked for
+                    if (matchEntry != null && !"invalid".equals(matchEntry.getObjectType().getType())
+                            && isRequestedType(matchEntry, requestedTypes)) {
                         // Surviving entries keep the order of the response array.
                         entries.add(matchEntry);
                     }
@@ -101,4 +111,40 @@
     public io.reactivex.Completable persistMatch(@NonNull MatchEntry matchEntry, boolean ratingUpdate) {
         return io.reactivex.Completable.fromAction(new NoopRequest());
     }
+
+    /**
+     * Decides whether a parsed match belongs to the requested object types. Subclasses may
+     * override this to accept related types as well.
+     *
+     * @param matchEntry     the parsed match
+     * @param requestedTypes the requested type names, or null when every type is accepted
+     * @return true when the match should be passed on to the callback
+     */
+    protected boolean isRequestedType(@NonNull MatchEntry matchEntry, Set<String> requestedTypes) {
+        return requestedTypes == null || requestedTypes.contains(matchEntry.getObjectType().getType());
+    }
+
+    /**
+     * Collects the type names of the requested object types
+     *
+     * @param objectTypes the object types passed to {@link #loadMatches}
+     * @return the set of requested type names, or null when every type is accepted
+     */
+    private static Set<String> collectRequestedTypes(List<RecommendationObjectType> objectTypes) {
+        // no list, or an empty one, places no restriction on the returned matches
+        if (objectTypes == null || objectTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> requestedTypes = new HashSet<>();
+        for (RecommendationObjectType objectType : objectTypes) {
+            // entries without a usable type cannot restrict anything
+            if (objectType != null && objectType.getType() != null) {
+                requestedTypes.add(objectType.getType());
+            }
+        }
+
+        // a list holding no usable type is treated like no list at all
+        return requestedTypes.isEmpty() ? null : requestedTypes;
+    }
 }
